After a submission, callers of the task submit provider cannot tell whether the server actually sent back a result. If a response has no data object, the title and number from an earlier submission stay in place and look like a fresh result. Nothing resets them between submissions either. Callers that show a reward toast could repeat an old reward or show one for a submission that returned nothing.

Each response should replace the previous result completely. Callers need a simple way to ask whether the last submission produced a result, and whether it granted a positive reward.

Today the provider sends resId, uid and action, and then parseResponseData reads title and num from the "data" object. That only happens when the JSON object is not null and has a "data" key. Otherwise the method does nothing, and its own comment says title and num keep whatever values they held before. clearAllData only resets taskId, so title and num also survive any reset the framework does. A provider instance is kept in a field and reused by the task submitter, so the stale values really carry from one submission to the next.

Here is an example. The first response is {"data":{"title":"Daily sign","num":5}}, and it gives title "Daily sign" and num 5. A second submission whose response has no "data" key leaves getTitle() returning "Daily sign" and getNum() returning 5. A caller cannot tell that apart from a second real reward of 5.

The fix has two parts. Each parse starts by clearing the previous result, and a boolean field records whether a "data" object was seen during that parse. With the same two responses, after the second one getTitle() returns null, getNum() returns 0, and the new result query returns false. After the first response alone, the query returns true and the reward query returns true, because 5 is greater than 0.

I also reset title, num and the new flag in clearAllData, next to the existing taskId reset. That way a provider cleared by the framework, probably before a refresh, reports no result, not the old one. Resetting only in clearAllData would not be enough. Whether the framework calls it before every load still has to be checked, so the reset at the top of parseResponseData is the one the behaviour really rests on. It also covers a null jsonObject, which yields no result.

I considered reusing taskId and isEmpty for this. That field is only ever assigned in clearAllData, and isEmpty compares it with 0. Changing what isEmpty returns would probably change how the framework treats the provider after a load, for example whether it counts a page as empty. That is a separate decision from what this task asks for. So isEmpty and taskId stay exactly as they are, and the new state lives in its own field with its own getter.

The reward query is simply the result flag combined with num greater than 0. Callers that show a reward toast then have one check to make. There is an edge case where "data" is present but holds no object or no "num". JSONUtils probably returns an empty object and then 0 for the missing int. In that case the result flag is true, because the server did answer with data, but the reward query is false. I think that is right: a result arrived, but it granted nothing. For a missing title, getString probably returns an empty string, not null. So a null title only means that no data object came back.

The request side does not change. buildRequestParams still sends the same three keys, loadData uses the same path and type, and getApiType still returns 4, so nothing the server relies on moves. getTitle and getNum keep their signatures. The task submitter still compiles and, on a normal response with data, gets the same title and num as today. The only visible difference for existing callers is the one the task asks for: without data, they now get null and 0, not leftovers.

The header comment and the parse comment both describe the old keep-previous-values behaviour. Both need to say that each response replaces the result and that callers can check whether a result arrived.

A test should pin down four cases. A response with data sets the title, the num and both queries. A following response without "data" clears title to null, num to 0, and both queries to false. A null jsonObject behaves the same as a missing key. A data object with num 0 gives a result without a reward. A further test should confirm that clearAllData resets all three values, and that isEmpty still returns true after clearAllData just as before.

@@ -1,7 +1,8 @@
 /*
  * Submits an action on a resource for the current user and reads a title and a number from the
  * response's data object. setResId and setAction must be called before loadData, and getTitle and
- * getNum give the results afterwards.
+ * getNum give the results afterwards. Each response replaces the previous result; hasResult tells
+ * whether the last response carried a data object and hasReward whether it granted a positive num.
  */
 package com.zallemex.story.mycenter.account;
 
@@ -25,6 +26,10 @@
     private String action;
     private String title;
     private int num;
+    /**
+     * True once a response carrying a "data" object has been parsed since the last reset.
+     */
+    private boolean hasResult;
 
     public void setAction(String action) {
         this.action = action;
@@ -46,6 +51,9 @@
     @Override
     protected void clearAllData() {
         taskId = 0;
+        title = null;
+        num = 0;
+        hasResult = false;
     }
 
     @Override
@@ -60,11 +68,15 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        // Without a "data" key, title and num keep whatever values they held before.
+        // Each response replaces the previous result; without a "data" key the result is cleared.
+        title = null;
+        num = 0;
+        hasResult = false;
         if (jsonObject != null && jsonObject.has("data")) {
             JSONObject dataObject = JSONUtils.getJSONObject("data",jsonObject);
             title = JSONUtils.getString("title",dataObject);
             num = JSONUtils.getInt("num",dataObject);
+            hasResult = true;
         }
     }
 
@@ -86,4 +98,18 @@
         return num;
     }
 
+    /**
+     * Whether the last response carried a "data" object, so that getTitle and getNum describe it.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Whether the last response carried a "data" object with a num greater than 0.
+     */
+    public boolean hasReward() {
+        return hasResult && num > 0;
+    }
+
 }
